Long item lists (backpack, shop stock, skill lists) can only be moved through one row at a time. Getting from the top of a long list to the bottom takes many key presses, and the panel scrolls by only one row per press. The panel already knows how many rows fit on screen, so it should offer a page-wise move: jump a full screen of rows up or down, keep the same column in a grid, and stop at the first or last row. At the ends it should wrap the way the single-row moves do when looping is wanted.

Today `upItem` and `downItem` move `selectedIndex` by exactly `columns()` items, which is one row. `paint` then fixes `topRow` so the selected row is visible. When the selection walks below the window, `topRow = selRow - vis + 1` shifts the view by one row. The number of visible rows, `vis = Math.max(1, panH / rowH)`, is worked out only inside `paint`. A caller that wants to move a screen at a time would have to repeat that arithmetic and call `downItem` in a loop, and the loop would also misbehave at the last row, where `downItem(true)` wraps back to the top.

I want two navigation methods that belong beside the existing four, a page-up and a page-down, both taking the same `isLoop` flag. The row count has to be shared, so I pull it into a small `visibleRows()` helper next to `columns()`. It gives `Math.max(1, panH / rowH)` when `rowH > 0` and 1 otherwise. `paint` already returns early when `rowH <= 0`, so using the helper there gives the same value as the current expression.

For page-down, when the selection is already on the last row I hand off to `downItem(isLoop)`. That gives the same wrap-to-first-row or do-nothing behaviour a single step has there. Otherwise the target is `selectedIndex + vis * cols`. If that goes past the end, I land on the last row in the same column. If that cell of a short last row is empty, I land on the last item instead, which is the same fallback `downItem` uses. Page-up mirrors this. On the first row (`selectedIndex < cols`) it delegates to `upItem(isLoop)`. Otherwise it subtracts `vis * cols` and, if that goes below 0, clamps to `selectedIndex % cols`, the same column in the first row.

I could let `paint` sort out the view on its own, but then a page move would put the selection on the bottom (or top) line of the window, as a row step does. A real page turn should move the view by the same amount so the selection keeps its place on screen. So both methods also shift `topRow` by `vis`. That is safe because `paint` still clamps. If `topRow` goes negative, `Math.max(0, ...)` brings it back to 0. If it overshoots at the end, the selected row either lies inside the window or falls below `topRow`, in which case `paint` sets `topRow = selRow`. The final `Math.min(topRow, rows - vis)` keeps the last page full. The wrap cases go through the existing methods and leave `topRow` alone, so `paint` handles them as it does now.

Example: a single-column list of 20 items with `panH` 60 and `rowH` 20 gives `vis` 3. With `selectedIndex` 5 and `topRow` 3, getting to the next page today takes three `downItem` calls, ending at index 8 with `topRow` 6. The new page-down does it in one call, giving index 8 and `topRow` 6. From index 18 it computes 21, which is at least 20, and clamps to `min(19, 19)` = 19. For a grid of 10 items in 4 columns with `vis` 2, page-down from index 2 computes 10, falls back to the last-row cell 8 + 2 = 10, and then to the last item, 9. From index 1 it reaches 9 directly.

A negative `selectedIndex` on page-up has `selectedIndex < cols`, so it goes to `upItem` and behaves exactly as it does now. On page-down, -1 / cols is 0 in Java, so it steps forward to `vis * cols - 1` when there are more than `vis` rows. That is a reasonable "enter the list" move. `panH` of 0 gives a page of one row, so the methods then act like single steps without wrapping mid-list.

Nothing existing changes meaning. `upItem`, `downItem`, `leftItem`, `rightItem` and `paint` keep their results, so current callers that use the arrow moves are unaffected, and page keys can be wired up later. I also extend the file's header comment so it names the page moves. Tests should cover these points:
- Page-down from mid-list moves `vis` rows and `topRow` by `vis`.
- Clamping lands in the same column on the last row, or on the last item when that cell is empty.
- On the last row, wrapping happens only with `isLoop`.
- Page-up clamps to the same column in the first row.
- After a page move, `paint` never leaves `topRow` negative or past `rows - vis`.

@@ -1,7 +1,8 @@
 /*
  * A selectable list or grid of icon-plus-name items, stored in three parallel Vectors. Items are
  * laid out in as many columns as panW / columnW allows. The up, down, left and right methods move
- * selectedIndex with optional wrapping. paint derives topRow from the selection so the selected
+ * selectedIndex with optional wrapping; the page methods move it a screen of rows at a time and
+ * turn topRow by the same amount. paint derives topRow from the selection so the selected
  * row is always visible, clips drawing to the panel, and adds a scrollbar when there are more rows
  * than fit.
  */
@@ -95,6 +96,11 @@
 		return columnW > 0 && panW > columnW ? panW / columnW : 1;
 	}
 
+	/** 可见行数, 由最近一次设置的面板高和行高得出, 至少为1 */
+	private int visibleRows() {
+		return rowH > 0 ? Math.max(1, panH / rowH) : 1;
+	}
+
 	/** 上移一行; isLoop: 在首行时转到末行的同一列 */
 	void upItem(boolean isLoop) {
 		// i is computed before the empty check, but it is used only when there are items.
@@ -136,6 +142,43 @@
 		selectedIndex = (short) i;
 	}
 
+	/** 上翻一页: 上移可见行数那么多行, 不足一页时停在首行的同一列; isLoop: 已在首行时转到末行的同一列 */
+	void pageUpItem(boolean isLoop) {
+		int n = getSize(), cols = columns();
+		if (n == 0) {
+			return;
+		}
+		if (selectedIndex < cols) {
+			upItem(isLoop);
+			return;
+		}
+		int vis = visibleRows(), i = selectedIndex - vis * cols;
+		if (i < 0) {
+			i = selectedIndex % cols;
+		}
+		selectedIndex = (short) i;
+		// The view turns with the selection; paint clamps topRow back into range.
+		topRow -= vis;
+	}
+
+	/** 下翻一页: 下移可见行数那么多行, 不足一页时停在末行的同一列(此列无项时到最后一项); isLoop: 已在末行时转到首行的同一列 */
+	void pageDownItem(boolean isLoop) {
+		int n = getSize(), cols = columns(), lastRow = (n - 1) / cols;
+		if (n == 0) {
+			return;
+		}
+		if (selectedIndex / cols >= lastRow) {
+			downItem(isLoop);
+			return;
+		}
+		int vis = visibleRows(), i = selectedIndex + vis * cols;
+		if (i >= n) {
+			i = Math.min(lastRow * cols + selectedIndex % cols, n - 1);
+		}
+		selectedIndex = (short) i;
+		topRow += vis;
+	}
+
 	/** 前移一项; isLoop: 在第一项时转到最后一项 */
 	void leftItem(boolean isLoop) {
 		int n = getSize();
@@ -165,7 +208,7 @@
 		// columns gives 50-wide cells.
 		int cw = panW / cols;
 		int rows = (n + cols - 1) / cols;
-		int vis = Math.max(1, panH / rowH);
+		int vis = visibleRows();
 		int selRow = selectedIndex / cols;
 		if (selRow < topRow) {
 			topRow = selRow;
